The share dialog already knows how to post to QQ Zone, and it has a result callback for that share, but a user can never reach it. The click dispatcher has no QQ Zone entry, so a "qq_zone" click shares nothing and only gets logged. Subclasses should be able to offer a QQ Zone button that works like the other targets: clicking it shares the current item to QQ Zone, and an optional click listener fires, as it does for QQ friends, Weibo and WeChat. The host activity should also know that a QQ result may come back.

Today `onClickToShare` compares the click type against seven keys: group chat, friend, SMS, Sina Weibo, WeChat friend, WeChat circle and QQ friend. Anything else falls through, and only `clickShareButton(clickItemType)` runs. That method logs the type and calls no listener. `shareToQQZone` exists and is fully built. It fills a Bundle with `req_type` 1, the emoji-converted title and summary, the target URL, a one-element image URL list and `cflag` 1, then hands it to `shareToQzone` with `QQZoneUiListener`, which shows a toast and calls `callShareEnd`. Nothing in the dispatch path ever calls it, so the method and its listener are dead weight. A subclass that wants a QQ Zone button has to bypass the dispatcher and read the item fields itself.

I think the cleanest fix is to make QQ Zone a first-class click type, alongside the others. I will add a `SHARE_TO_QQ_ZONE` key with the value "qq_zone", in the style of the existing public final string keys. `onClickToShare` gets a branch for that key, and it passes the item's title, content, link and thumbnail to `shareToQQZone`. That is the same set of fields `shareToQQFriend` reads, with the same getters. I am leaving the signature of `shareToQQZone` as it is, because it is protected and a subclass may already call it with its own arguments.

The other option the code suggests is to have subclasses call `shareToQQZone` directly. That skips `clickShareButton` and the listener hook, so QQ Zone would behave differently from every other target. Routing it through the dispatcher keeps one entry point for all targets.

I also want the listener side to match. `clickShareButton` has optional listeners for QQ friend, Sina and both WeChat types. I will add an `OnShareQQZoneListener` interface with the same single `onClickShare` method, a private field that is null by default, a setter, and a branch in `clickShareButton` that calls it when it is set. I will update the comment in that method that lists which types have listeners, since it would otherwise be wrong. The manager class forwards the existing listener setters to the concrete dialog, so it will probably want a matching forwarder later. That is outside this class and does not block anything.

There is one more piece of state. `isClickShareQQ` is set on a QQ-friend click, and `isShareToQQ` reports it. It is probably there so the host knows to forward `onActivityResult` to the Tencent SDK, and a QQ Zone share returns through that same route. So the new branch sets the flag as well, and I will update the field comment to say a QQ-zone click sets it too. The flag still never resets in this class, and I am not changing that.

Edge cases. Unlike the friend path, I am not adding an installed-app check. `shareToQQZone` never had one, and I do not want to change its behaviour in the same step. The listener still fires after the share method returns, which matches the ordering comment in `onClickToShare`. Null title or content goes through `EmojiUtils.convertTag3` just as it does in the QQ-friend share, so nothing new can fail there. `QQZoneUiListener` recycles the logo through `callShareEnd`, which is harmless because the Zone path never reads the logo. Existing callers pass only six of the old literals, so their behaviour does not change.

Here is an example. Today, `onClickToShare(activity, "qq_zone")` logs "type = qq_zone", leaves `isClickShareQQ` false and shares nothing. With the new lines, the same call sets `isClickShareQQ` to true and calls `shareToQQZone`. For an item with title T, content C, link L and thumbnail P, that sends `req_type` 1, title T converted, summary C converted, `targetUrl` L and an image list holding only P. Then the QQ Zone listener's `onClickShare` runs if one is registered. A "qq_friend" click behaves exactly as before, and so does an unknown type such as "foo".

A test should check three things. First, "qq_zone" reaches `shareToQQZone` with the four item fields in the right order. Second, the registered QQ Zone listener fires once, and the QQ friend listener does not. Third, `isShareToQQ` becomes true after a QQ Zone click.

@@ -86,6 +86,7 @@
 	public final String SHARE_TO_WX_FRIEND = "weixin_friend";
 	public final String SHARE_TO_WX_CIRCLE = "weixin_circle";
 	public final String SHARE_TO_QQ_FRIEND = "qq_friend";
+	public final String SHARE_TO_QQ_ZONE = "qq_zone";
 
 	protected int mShowType = SHOW_TO_TYPE_DEFAULT;
 
@@ -96,7 +97,8 @@
 	protected Tencent mTencent;
 
 	/**
-	 * Set to true by a QQ-friend click and never reset in this class; isShareToQQ reports it.
+	 * Set to true by a QQ-friend or QQ-zone click and never reset in this class; isShareToQQ
+	 * reports it.
 	 */
 	protected boolean isClickShareQQ = false;
 
@@ -284,6 +286,13 @@
 			// QQ
 			isClickShareQQ = true;
 			shareToQQFriend(context);
+		} else if (SHARE_TO_QQ_ZONE.equals(clickItemType)) {
+			// QQ空间
+			isClickShareQQ = true;
+			shareToQQZone(context, mShareParamsItem.getShareTitle(),
+					mShareParamsItem.getShareContent(),
+					mShareParamsItem.getShareLink(),
+					mShareParamsItem.getShareThumb());
 		}
 
 		clickShareButton(clickItemType);
@@ -677,12 +686,15 @@
 
 	// 分享按钮是否点击事件处理
 	public void clickShareButton(String type) {
-		// Only QQ friend, Sina and the two WeChat types have listeners; SMS and chat clicks are
-		// only logged.
+		// Only QQ friend, QQ zone, Sina and the two WeChat types have listeners; SMS and chat
+		// clicks are only logged.
 		Logcat.dLog("type = " + type);
 		if (SHARE_TO_QQ_FRIEND.equals(type)) {
 			if (onShareQQListener != null)
 				onShareQQListener.onClickShare();
+		} else if (SHARE_TO_QQ_ZONE.equals(type)) {
+			if (onShareQQZoneListener != null)
+				onShareQQZoneListener.onClickShare();
 		} else if (SHARE_TO_SINA_WEIBO.equals(type)) {
 			if (onShareSinaListener != null)
 				onShareSinaListener.onClickShare();
@@ -703,6 +715,7 @@
 	private OnShareSinaListener onShareSinaListener;
 	private OnShareWeiXinFriendListener onShareWXFriendListener;
 	private OnShareWeiXinFriendCircleListener onShareWXFriendCircleListener;
+	private OnShareQQZoneListener onShareQQZoneListener;
 
 	public interface OnShareQQListener {
 		public void onClickShare();
@@ -736,6 +749,15 @@
 	public void setOnShareWXFriendListener(
 			OnShareWeiXinFriendListener onShareWXFriendListener) {
 		this.onShareWXFriendListener = onShareWXFriendListener;
+	}
+
+	public interface OnShareQQZoneListener {
+		public void onClickShare();
+	}
+
+	public void setOnShareQQZoneListener(
+			OnShareQQZoneListener onShareQQZoneListener) {
+		this.onShareQQZoneListener = onShareQQZoneListener;
 	}
 
 	// 0: upload failed, 1: upload succeeded
